The message maps no field names: every field number gives null and every name gives 0. Anything that works by field name, such as a JSON or other text form of the response, cannot name or recognise any of the fourteen values. The names should map both ways.

Today `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name, and the comment above them says so. `mergeFrom` and `writeTo` work only with the numbers 1 to 14. So the binary form is complete, but a format that keys its entries by name gets nothing from this schema. Such a format probably cannot write a response with readable keys, and it would treat every named entry it reads as field 0.

The names already exist as the Java fields: sessionId, userId, username, fullname, gold, coin, avatar, fbId, mobile, vipLevel, expLevel, vipPercent, transferXuDisabled and giftCodeDisabled, which are fields 1 to 14 in the order `writeTo` uses. I'll give `getFieldName` a switch over those numbers, written in the same case layout as `mergeFrom`. Any other number stays null.

For `getFieldNumber` I could write a second switch on strings, but then the names would be listed twice, and the two lists could drift apart. Instead I'll loop over 1 to 14 and compare each name that `getFieldName` returns. With only fourteen entries the loop costs nothing worth measuring, and there is one list to maintain. The comparison is written as `getFieldName(n).equals(name)`. Every number in that range gives a non-null name, so a null name simply finds no match and returns 0 as it does today.

Examples: `getFieldNumber("gold")` now gives 0 and will give 5. `getFieldName(13)` now gives null and will give "transferXuDisabled". `getFieldName(15)` and `getFieldNumber("unknown")` keep giving null and 0. Field numbers and the binary output do not change, so the protocol is untouched. The comment that says no names are mapped becomes false and has to go. A test should check all fourteen numbers in both directions, and should also check that an out-of-range number, an unknown name and a null name still give null, 0 and 0.

@@ -417,15 +417,38 @@
 	}
 
 	/**
-	 * Every number gives null and every name gives 0, so no field names are mapped.
+	 * Numbers 1 to 14 map to the Java field names. Any other number gives null and any other
+	 * name, including null, gives 0.
 	 */
 	public String getFieldName(int number)
 	{
-		return null;
+		switch(number)
+		{
+			case 1: return "sessionId";
+			case 2: return "userId";
+			case 3: return "username";
+			case 4: return "fullname";
+			case 5: return "gold";
+			case 6: return "coin";
+			case 7: return "avatar";
+			case 8: return "fbId";
+			case 9: return "mobile";
+			case 10: return "vipLevel";
+			case 11: return "expLevel";
+			case 12: return "vipPercent";
+			case 13: return "transferXuDisabled";
+			case 14: return "giftCodeDisabled";
+			default: return null;
+		}
 	}
 
 	public int getFieldNumber(String name)
 	{
+		for(int number = 1; number <= 14; number++)
+		{
+			if(getFieldName(number).equals(name))
+				return number;
+		}
 		return 0;
 	}
 
